Every time the choices are set, the layout throws away all of its label views and inflates a fresh one for each choice, even when the new list is the same as the old one or differs only slightly. Resetting the choices is a common operation, and XML inflation plus the full teardown makes it cost more than it should. Resetting should reuse the labels that already exist and inflate or drop only the difference. What the user sees must not change: the texts, the carried-over selection, the fold behaviour, and the key sent when a label is tapped.

Today `setSceneBeanData` always calls `removeAllViews()` and then inflates `R.layout.item_line_lable` once per choice. Each label also gets its own click lambda, which captures a copied `index`. Inflation is the expensive step here: it parses XML, builds a `TextView` and applies its style. After that come the text layout and the add/remove bookkeeping on the parent. The activity feeds this with `setSceneBeanData(options1Items, true)`, and a reset like that most likely repeats a list of much the same length, sometimes with identical texts. Under the current code all of that work is thrown away and redone.

The only obstacle to reuse is the per-label lambda. Because it closes over a fixed position, a label kept from the previous data would still need a new listener. The class already guarantees that a child's index equals its label's index in `lables`, so a single shared `View.OnClickListener` can find the position with `indexOfChild(v)` and call `select`. Every label gets that same listener once, when it is inflated, and never needs it replaced. The tap still hands `select` the label's current position. `select` then still sends `lables.get(index).getKey()` to the callback, so callers get the same key as before.

The rebuild then splits into three steps. First, the first `min(getChildCount(), lables.size())` children are reused, and `setText` is called only where `TextUtils.equals` says the shown text differs from `getKeyText()`, so an unchanged label keeps its text layout. Second, surplus children at the end are dropped with one `removeViews` call. Third, only the missing tail is inflated. The selection carry-over by key runs before all of this and does not change, and `refreshSelection` still runs last, so each child's selected state matches `selected` whether the child is new or reused.

A cheaper idea would be to diff the list by key and move children around. That buys nothing here, because position alone decides which view shows which choice, and retitling a `TextView` is cheap. Pooling removed views for later reuse would add state that the layout never needs. Rewriting the shared walk in `onMeasure`/`onLayout` would not help either: that walk is plain arithmetic, while inflation is the real cost.

One side effect needs care. The old path always triggered a relayout, because `removeAllViews` and `addView` both request one. If the new data has the same length and the same texts, no child is added, removed or retitled, yet `fold` may have flipped. Without an explicit `requestLayout()`, the height would keep its old folded or unfolded value. So `setSceneBeanData` calls `requestLayout()` unconditionally before refreshing the selection. A null `getKeyText()` is harmless: the `TextView` reports empty text, the comparison sees a difference, and `setText(null)` shows empty text as before.

Here are two examples. With six labels on screen and four new choices, the current code removes six views and inflates four. The new code compares four texts, retitles only those that differ, removes the last two views and inflates none. With the same six labels followed by seven choices whose first six texts are unchanged, the current code inflates seven views. The new code retitles no label and inflates one view. In both cases the resulting children, their texts, their order and their selected flags are the same as before.

Comments also need updating. The file header says `setSceneBeanData` rebuilds the children, which will no longer be true. The note about copying the index into an effectively final local goes away together with the per-label lambda. The new listener field gets a short comment explaining why it relies on the child index matching `lables`.

A test should pin down several things. Child instances survive a reset of equal or shorter length, and the tail is trimmed to the new size. A tap on a reused label reports the key of the new data at that position, not the old one. Growing the list adds labels that report their own keys. Resetting the same data with a different `fold` still changes the measured height. The selected key still carries over by key and falls back to index 0 when the key is gone.

@@ -1,7 +1,8 @@
 /*
  * Lays out Lable choices as inflated TextViews that flow left to right and wrap, and tracks one
- * selected index. setSceneBeanData rebuilds the children and carries the previous selection over
- * by key. select and clearSelection change the index, and refreshSelection mirrors it into each
+ * selected index. setSceneBeanData reuses the children already inflated, inflating or removing
+ * only the difference, and carries the previous selection over by key. select and clearSelection
+ * change the index, and refreshSelection mirrors it into each
  * child's selected state. onMeasure and onLayout repeat the same wrapping walk, so both must
  * change together; fold cuts the measured height to the first line, and onLayout collapses the
  * other children to empty rectangles.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     private int selected;
     private boolean fold;
     private InputCallback callback;
+    /**
+     * Shared by every label; it finds the label's position from the child index, which stays in
+     * step with lables, so a reused label needs no new listener.
+     */
+    private final View.OnClickListener labelClick = v -> select(indexOfChild(v));
 
     public LineAdaptiveLayout(Context context) {
         this(context, null);
@@ -72,17 +79,29 @@
             }
         }
         this.fold = fold;
-        removeAllViews();
+        // Labels already inflated are kept and only retitled where their text differs; inflating
+        // a label costs far more than reusing one.
+        int count = lables.size();
+        int reused = Math.min(getChildCount(), count);
+        for (int i = 0; i < reused; i++) {
+            TextView label = (TextView) getChildAt(i);
+            CharSequence text = lables.get(i).getKeyText();
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < lables.size(); i++) {
+        for (int i = reused; i < count; i++) {
             TextView label = (TextView) inflater.inflate(R.layout.item_line_lable, this, false);
             label.setText(lables.get(i).getKeyText());
-            int index = i;
-            // The index is copied into an effectively final local for the lambda, so each label
-            // reports its own position.
-            label.setOnClickListener(v -> select(index));
+            label.setOnClickListener(labelClick);
             addView(label);
         }
+        // Reused labels alone may not ask for a new layout, yet fold may have changed.
+        requestLayout();
         refreshSelection();
     }
 
